The first password-entry screen does not survive a configuration change such as a rotation. A type 1 user who picked another dot option from the picker gets the default layout back. Any "same password" error message disappears. Worse, the shared callback is wiped when the old instance is destroyed, so the recreated screen passes nothing on to the confirmation step or the forgot-password path. After recreation the screen should keep its callback, the chosen dot option and the visible error. The partially typed digits should still not be carried over, and the entry should start empty.

Today onCreate builds the screen from scratch every time. It binds the views, then initState reads bundle_type from the intent, creates an empty inputBuilder and sets up the hint and the visible options. The Bundle passed to onCreate is handed to super and otherwise ignored. There is no onSaveInstanceState, so nothing the user did on the screen is recorded anywhere when the system recreates the activity.

Three pieces of state get lost. The first is the dot option. For type 1 the option picker is visible, and changeDotOption calls dotsView.setDotView with whatever the user chose. After recreation, initState runs again and the view comes back with its layout default. The second is the error message. showError puts a resource string into errorView, and a TextView does not keep its text across recreation by default. So after a rotation the user no longer sees why the entry was rejected.

The third, and the most serious, is the callback. onDestroy sets the static callback to null unconditionally. On a configuration change the old instance gets onDestroy before the new one is created. The new instance therefore finds callback already cleared. PswLockCloudActivity sets PswLockFirstActivity.callback right before starting type 3. After one rotation, onKeyClick would copy null into PswLockSecondActivity.callback, and onPasswordVerified would skip callback.onSuccess. The caller would never hear that the flow completed.

Concretely, say a type 1 user opens the option dialog, picks a different layout, types three digits and turns the phone. The new instance shows the default layout with no dots filled, and the user has to find the picker again. In another case, a type 3 flow started from the cloud screen is rotated once, and the forgot-password dialog then succeeds. Under the present lines, onPasswordVerified dismisses the progress dialog, sees callback == null, finishes, and the cloud screen is never told. Under the new lines the static field is still set, because the destroyed instance was not finishing. The callback fires as it would have without the rotation.

For the callback I keep the clearing but guard it with isFinishing(). Every path that really ends this screen finishes it first. That covers the back button in onClick, onBackPressed through super, onPasswordVerified, and the RESULT_OK branch in onActivityResult. So the cleanup still happens in all of them. Only a destroy-for-recreation leaves the field alone, and the recreated instance reads the same static field. I considered moving the callback into saved state instead. It is an arbitrary object, not parcelable, and callers set the static field directly, so that would break them. The guard keeps the caller contract intact.

For the dot option I save dotsView.getDotPswOption() as an int. On restore I apply it only when optionView is visible, which today means type 1. Type 3 forces option 1 in initState because the cloud verification screen expects that option. It has no picker, so a saved value must never override it. Type 2 also has no picker, so its option is always the default and restoring would be a no-op at best. Tying the restore to the picker's visibility keeps the rule "restore what the user could choose" in one place. When the saved option equals the current one, I skip setDotView. That mirrors changeDotOption's early return and avoids redrawing for nothing.

For the error, saving errorView.getText() would freeze the string in whatever locale was active. Since a configuration change can be a locale change, I track the resource id instead. A new private field errorResId is set in showError and is 0 while nothing has been shown. It is saved as an int, and on restore a non-zero id goes straight back into errorView.setText. The current code never clears errorView, so the field never needs resetting. It simply follows what the view shows. I deliberately do not call showError on restore. The shake animation and the 300 ms vibration belong to the moment the mistake was made, and replaying them on every rotation would be confusing.

The typed digits are left out on purpose. They are part of a password, and saved instance state can be written out when the process is killed in the background. The entry is at most a few digits, so re-typing it is cheap. The restored screen therefore starts with an empty inputBuilder, as initState already creates it. When the dot layout is switched on restore, I call updateDots with the current length so the dots match the empty entry.

canInput needs no saving. It is true after construction, and onResume sets it back to true anyway. A recreation during the hand-off to the second screen ends in onResume with input enabled, just as it does now. passwordType also needs nothing, because it is re-read from the intent, which survives recreation. That means onActivityResult on a recreated instance still echoes the right bundle_type for request 256.

A delayed clear from scheduleClear that is still pending on the old dotsView when the activity is destroyed only touches the old instance's builder and view. It cannot reach the new screen, so it needs no handling.

The restore step runs after initState, so it can rely on the views being bound, passwordType being known and option 1 already being forced for type 3. It returns immediately for a null bundle, so a fresh start behaves exactly as today. Missing keys fall back to the current dot option and to 0 for the error. A bundle from some other path therefore leaves the screen unchanged.

The two bundle keys live in private constants. No other class needs them, and keeping them private avoids adding public names to a class other screens already reach into through static fields. I also extend the header comment and the callback's Javadoc, since "onDestroy clears it" is no longer the whole story.

A test should recreate a type 1 screen after picking a non-default option and check that getDotPswOption matches and the entry length is 0. It should recreate a type 2 screen after a same-password rejection and check that errorView still shows psw_lock_same_password_message. It should recreate a type 3 screen with a callback set and check that the option is still 1 and the callback is still non-null. It should also finish the screen and check that the callback is then null. The existing passcode lock test probably drives these screens already and could host such cases.

@@ -5,6 +5,8 @@
  * dot option 1 and shows a forgot-password link. canInput blocks taps after the hand-off until the
  * screen resumes, and the static callback is copied to the second screen before it starts. When
  * the second screen returns RESULT_OK for request 256, this screen returns RESULT_OK and closes.
+ * When the system recreates the screen, the dot option the user picked and any error message come
+ * back, and the static callback is kept; the digits entered so far are not kept, so entry restarts.
  */
 package com.beltadex.ant.ui.pswlock;
 
@@ -41,10 +43,15 @@
 
   /**
    * Set by the caller before start(), forwarded to PswLockSecondActivity, and fired by
-   * onPasswordVerified; onDestroy clears it.
+   * onPasswordVerified; onDestroy clears it once the screen is finishing, so a recreated instance
+   * still finds it.
    */
   public static PswDialogHelper.Callback callback;
   public static final String TAG = PswLockFirstActivity.class.getSimpleName();
+
+  /** Keys for the state kept across recreation; the digits entered so far are not among them. */
+  private static final String STATE_DOT_OPTION = "state_dot_option";
+  private static final String STATE_ERROR_RES  = "state_error_res";
 
   public Context  context;
   public int      passwordType;
@@ -62,6 +69,12 @@
   public View        optionView, firstOptionView;
 
   public Animation shakeAnimation;
+
+  /**
+   * String resource currently shown in errorView, or 0 while no error has been shown. Kept as a
+   * resource id rather than text so a restored screen shows it in the current locale.
+   */
+  private int errorResId;
 
   public SignalServiceAccountManager accountManager;
 
@@ -74,6 +87,7 @@
     accountManager = AccountManagerFactory.createManager(this);
     bindViews();
     initState();
+    restoreState(bundle);
   }
 
   @Override
@@ -92,7 +106,19 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    callback = null;
+    // A configuration change destroys this instance without finishing it; the callback must then
+    // survive for the recreated screen, which reads the same static field.
+    if (isFinishing()) {
+      callback = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the layout choice and the error are kept; the entry is part of a password and restarts.
+    outState.putInt(STATE_DOT_OPTION, dotsView.getDotPswOption());
+    outState.putInt(STATE_ERROR_RES, errorResId);
   }
 
   @Override
@@ -257,6 +283,30 @@
     }
   }
 
+  /**
+   * Brings back the dot option and error message kept by onSaveInstanceState. The entry itself
+   * starts empty, as initState created it. Nothing is replayed: the shake and vibration of
+   * showError belong to the moment of the mistake, not to the recreation.
+   */
+  private void restoreState(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    // Only a screen that offers the picker restores the option; type 3 keeps the option 1 forced in
+    // initState.
+    if (optionView.getVisibility() == View.VISIBLE) {
+      int dotOption = bundle.getInt(STATE_DOT_OPTION, dotsView.getDotPswOption());
+      if (dotOption != dotsView.getDotPswOption()) {
+        dotsView.setDotView(dotOption);
+        dotsView.updateDots(inputBuilder.length());
+      }
+    }
+    errorResId = bundle.getInt(STATE_ERROR_RES, 0);
+    if (errorResId != 0) {
+      errorView.setText(errorResId);
+    }
+  }
+
   public final void bindViews() {
     stepOneLabel = findViewById(R.id.stepOneLabel);
     hintView = findViewById(R.id.hintTv);
@@ -285,6 +335,7 @@
   }
 
   public final void showError(int resId) {
+    errorResId = resId;
     errorView.setText(resId);
     dotsView.startAnimation(shakeAnimation);
     NotificationUtils.getVibrator(context).vibrate(300);
